The tests of the error texts only ever see two server answers: a 400 whose JSON body carries an "error" message, and the stand-in server's empty 404. Nothing shows that a message in the body wins for other statuses, such as 401, 422 or a 500 from a failing backend. Nothing shows that an empty server error names its own status rather than some fixed number. The one-off local server is also written inline, so each new case would repeat it. I want these statuses covered with little code per case.

Today the test class pushes every failure through a real Retrofit call. It does this by swapping the base_url string in the resources that RestClient sees, so each kind of failure comes from wherever that address points. There are four kinds. A closed port gives the network text. An inline HttpServer answering 400 with {"error":"Unknown episode"} gives that message. The stand-in server's empty 404 outside its web-services folder gives error_network_http_error formatted with 404. An address without its scheme gives the no-response text. A fifth case hides the HTTP status string and expects the unknown text.

The weakness is in which statuses are exercised. The body-message path is checked only with 400. The status-number path is checked only with 404, and only as the stand-in server produces it. A handler that hard-coded 404 into the text, or read the body only for 400, would pass every assertion here. The status codes a real backend sends on trouble, 401, 403, 422, 500 and 503, never appear at all. The archive screen probably meets exactly those when the server is down or overloaded, so they are the ones worth pinning.

The obstacle is that the only way to get a chosen status today is the inline block in eachFailureKindGivesItsText. That block creates an HttpServer on an ephemeral port, registers a handler on "/", starts it, calls errorText against it and stops it in a finally. Copying that for every status would bury the assertions. So I want one private helper, errorTextFrom(status, body, missing). It stands up such a server answering every request with the given status and body, runs errorText against its root with the given missing string, and always stops the server. The 400 case in the existing test becomes a single call to it, with the same status, the same body and the same expected "Unknown episode". That check stays exactly as strict as before.

For "no body" the helper takes null rather than relying on an empty literal. It then calls sendResponseHeaders with -1, which is how the JDK server says there is no response body, and writes nothing. For a body it sends the exact byte length and writes the UTF-8 bytes, as the inline block did. The Content-Type header stays application/json in both cases, matching what the existing block sent. The context stays "/", so whatever path the archive call appends to the base address still lands on the handler, just as it does for the inline server now.

I considered driving different statuses through the stand-in server that TestSupport starts instead. That server belongs to other tests and only answers 404 outside its folder. Changing it would reach beyond this file, and the task is about this file's own cases. A local server per call costs little and keeps each case self-contained.

With the helper in place I add two tests. The first loops over 401, 404, 422, 500 and 503, each answering {"error":"Unknown episode"}, and expects "Unknown episode" every time, with the status in the assertion message so a failure names the culprit. The second loops over 400, 401, 403, 500 and 503 with no body and expects error_network_http_error formatted with that same status. It then asks for a 500 with no body while error_network_http_error is missing from the resources, and expects error_unknown. That mirrors the existing 404 check for the missing-translation path and shows it does not depend on the status being 404.

Take a concrete input. Under the present lines, a 500 with an empty body is never requested, so nothing asserts what the user would read. Under the new lines, errorTextFrom(500, null, 0) points base_url at "http://localhost:<port>/". The archive call gets a 500 with no body, and the expected text is app.getString(R.string.error_network_http_error, 500). A handler that printed 404 there would now fail with "status 500" in the message. A second example: errorTextFrom(422, "{\"error\":\"Unknown episode\"}", 0) should give "Unknown episode". Today no status but 400 carries a body, so a handler that ignored bodies on 422 would go unnoticed.

My expectations rest on how CustomErrorHandler probably behaves, judged from the cases already passing. It reads an "error" field from the body when there is one, and otherwise formats the status into error_network_http_error. I still have to check that a 5xx body is read the same way as a 4xx one. If the handler deliberately treats server errors differently, the first loop tells me at once which status breaks the rule, and I would narrow that test rather than loosen the others.

One edge is Retrofit's handling of a 500 with no body versus a zero-length body. With -1 the client sees no content at all, which is the same shape as the stand-in server's empty 404 that already gives the status text. So the empty-body loop compares like with like. Another edge is port reuse. Each call makes a fresh server on port 0 and stops it in finally, so consecutive statuses in a loop never talk to a stale server. Since errorText waits for an answer before returning, stopping the server afterwards cannot race the call.

RestClient is rebuilt inside errorText for every call with the wrapped context. So each iteration picks up the new base address, and looping over statuses needs nothing beyond repeated calls to the helper. The helper throws IOException only from HttpServer.create, so the new tests declare it, as the existing ones already do. No new imports are needed: HttpServer, InetSocketAddress and StandardCharsets are already imported for the inline block.

The class comment says every failure comes from pointing base_url where it arises. That remains true, but I add a sentence saying that answers needing a particular status or body come from a small local server made for the one call. The helper gets its own comment saying what null means and that the missing parameter works as in errorText. Nothing that other files rely on changes. All of this is private to the test class, and the existing test names and the errorText helper keep their signatures and behaviour.

@@ -27,7 +27,9 @@
 /**
  * A failed web call reaches the screen as CustomErrorHandler's text, for each kind of
  * failure. Every call is a real Retrofit call through RestClient.get(), with the app's server
- * address setting (base_url) pointed where that failure arises.
+ * address setting (base_url) pointed where that failure arises. Failures that need a particular
+ * answer come from a small local server made for the one call, answering every request with a
+ * chosen status and body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomErrorHandlerTest {
@@ -51,21 +53,8 @@
 
     @Test
     public void eachFailureKindGivesItsText() throws IOException {
-        HttpServer errors = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        errors.createContext("/", exchange -> {
-            byte[] body = "{\"error\":\"Unknown episode\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(400, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        errors.start();
-        try {
-            assertEquals("error body", "Unknown episode",
-                    errorText("http://localhost:" + errors.getAddress().getPort() + "/", 0));
-        } finally {
-            errors.stop(0);
-        }
+        assertEquals("error body", "Unknown episode",
+                errorTextFrom(400, "{\"error\":\"Unknown episode\"}", 0));
         // The stand-in server answers 404 with an empty body outside its web-services folder.
         String elsewhere = app.getString(R.string.base_url).replace("/app/webservices/", "/elsewhere/");
         assertEquals("HTTP status", app.getString(R.string.error_network_http_error, 404), errorText(elsewhere, 0));
@@ -75,6 +64,25 @@
         // The HTTP status text can't be had (a translation without it): the unknown text.
         assertEquals("unknown", app.getString(R.string.error_unknown),
                 errorText(elsewhere, R.string.error_network_http_error));
+    }
+
+    @Test
+    public void anErrorBodyIsShownWhateverTheStatus() throws IOException {
+        for (int status : new int[] {401, 404, 422, 500, 503}) {
+            assertEquals("status " + status, "Unknown episode",
+                    errorTextFrom(status, "{\"error\":\"Unknown episode\"}", 0));
+        }
+    }
+
+    @Test
+    public void anEmptyErrorAnswerGivesItsOwnStatus() throws IOException {
+        for (int status : new int[] {400, 401, 403, 500, 503}) {
+            assertEquals("status " + status, app.getString(R.string.error_network_http_error, status),
+                    errorTextFrom(status, null, 0));
+        }
+        // Without the HTTP status text, a server error also gives the unknown text.
+        assertEquals("unknown", app.getString(R.string.error_unknown),
+                errorTextFrom(500, null, R.string.error_network_http_error));
     }
 
     /**
@@ -117,4 +125,29 @@
         TestSupport.waitFor("the call's answer", () -> text[0] != null);
         return text[0];
     }
+
+    /**
+     * The text for a failed first page from a local server that answers every request with the
+     * given status and body (no body if null), with the string missing left out as in errorText.
+     */
+    private String errorTextFrom(int status, String body, int missing) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            return errorText("http://localhost:" + server.getAddress().getPort() + "/", missing);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
